When an active order row slides out, its badge text, detail text and badge icon always move 40 raw pixels to the right. On a dense screen that is a barely noticeable nudge, while on a low-density one it is a clear slide. In right-to-left layouts the views also drift back towards the start of the row instead of leaving it. The slide should cover 40 density-independent pixels on every screen and head for the end edge of the layout, so left in right-to-left. Fading, timing, stage order and the follow-up action must stay as they are.

The slide-out has two stages. Stage 0 animates the badge text and then posts stage 1 to the main looper with a 200 ms delay; stage 1 animates the detail text and the badge icon, and the icon's animation carries the end action. All three animations are written out separately, and each one ends at translationX(40f), alpha(0f) and a duration of 1000.

The trouble is in that 40f. translationX takes physical pixels and a signed direction, so the literal fixes two things that ought to depend on the device. It never consults the display density, and it never asks which way the layout runs. A positive value always means right, which is the end edge only when the layout reads left to right.

Some values make this concrete. At density 1.0 the present target is 40 pixels, which is 40 dp. At density 3.0 it is still 40 pixels, now only about 13 dp, a third of the physical movement. With the new calculation density 1.0 still gives 40 pixels and density 3.0 gives 120. In a right-to-left layout at density 3.0, the present target is 40 pixels to the right and the new one is -120, which is leftwards. A left-to-right screen at density 1.0 therefore behaves exactly as it does now, which is why I take 40 dp as the intended distance rather than choosing some new figure.

I could scale and sign the number at each of the three animate() calls, but that would triple the one calculation that must agree across the row. If the badge text went one way and the icon another, the result would look worse than today. So I put the animation in one small helper that takes a View, and the offset in a second one. The slide helper returns the ViewPropertyAnimator because the icon still needs withEndAction chained onto it, while the two texts can ignore the return value. Passing the end action as a nullable parameter would also work, but it would make the two plain calls carry an argument they have no use for.

Density and direction both come from the view being animated, through its resources and getLayoutDirection(). That avoids storing a context or adding anything to what is handed from stage 0 to stage 1, and it follows the configuration the row is actually shown with. Reading them when each stage runs is fine, since the row is normally attached by then and its direction resolved. If the app does not declare right-to-left support, the platform reports left-to-right and the slide keeps going right, which matches how such a row is laid out.

The larger movement on dense screens is a visible difference, and it is the one being asked for. Rows might clip their children, but the views fade to zero alpha over the same 1000 ms, so a cut edge should hardly show. One thing still has to be checked: whatever rebinds a row probably resets translation and alpha, and it should set translationX back to zero rather than subtract a fixed 40. getLayoutDirection() also needs API level 17, which the app's minimum probably already covers.

The stage logic stays put. The casts on badgeText and badgeIcon remain, the 200 ms post is untouched, and OrderActionRunnable still receives the same listener, order, handler and code 3 when the icon finishes. The comment at the top says the badge moves 40 pixels right, which stops being true, so I reword it to give the distance in dp and the direction.

A test should run each stage with views at a known density and let the animations finish. At density 3.0 I would expect a final translationX of 120 for left-to-right and -120 for right-to-left on all three views, with alpha at 0. A case at density 1.0, left to right, should still end at 40. It is also worth pinning that the end action fires once, after the icon's animation, in both directions, since that call now hangs off the helper's return value.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage slide-out of an active order row's views. Stage 0 slides the badge text 40
- * pixels right while fading it out, then queues stage 1 on the main thread 200 ms later. Stage 1
+ * Runs a two-stage slide-out of an active order row's views. Stage 0 slides the badge text 40 dp
+ * towards the end edge of the layout (right, or left in right-to-left layouts) while fading it
+ * out, then queues stage 1 on the main thread 200 ms later. Stage 1
  * does the same to the detail text and badge icon. When the icon's animation ends, it passes the
  * listener, order and handler to an OrderActionRunnable with code 3. Stage 0 copies its own
  * constructor values into the new instance, so both stages share them.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import app.ui.binding.ListItemBinding2;
 
 public final class OrderItemAnimation implements Runnable {
+
+    // How far each view travels, in density-independent pixels.
+    private static final float SLIDE_DISTANCE_DP = 40f;
 
     public final ListItemBinding2 binding;
     public final CheckedChangeListener listener;
@@ -42,23 +48,14 @@
         // animation lasts 1000 ms, so stage 1 begins while the badge text is still fading.
         switch (this.kind) {
             case 0:
-                ((TextView) binding.badgeText).animate()
-                        .translationX(40f)
-                        .alpha(0f)
-                        .setDuration(1000);
+                slideOut((TextView) binding.badgeText);
                 // fade out the remaining views shortly after the badge text
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new OrderItemAnimation(this.binding, listener, order, handler, 1), 200L);
                 return;
             default:
-                binding.detailText.animate()
-                        .translationX(40f)
-                        .alpha(0f)
-                        .setDuration(1000);
-                ((ImageView) binding.badgeIcon).animate()
-                        .translationX(40f)
-                        .alpha(0f)
-                        .setDuration(1000)
+                slideOut(binding.detailText);
+                slideOut((ImageView) binding.badgeIcon)
                         .withEndAction(new OrderActionRunnable(
                                 listener,
                                 order,
@@ -67,4 +64,24 @@
                         ));
         }
     }
+
+    /**
+     * Slides a view towards the end edge of its layout while fading it out. Returns the animator
+     * so that the caller can still attach an end action to it.
+     */
+    private static ViewPropertyAnimator slideOut(View view) {
+        return view.animate()
+                .translationX(slideOffset(view))
+                .alpha(0f)
+                .setDuration(1000);
+    }
+
+    /**
+     * Returns the slide distance in pixels for the view's screen density: positive in
+     * left-to-right layouts, negative in right-to-left ones.
+     */
+    private static float slideOffset(View view) {
+        float distance = SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -distance : distance;
+    }
 }
